If an item is moved out of container -200 and then back into it while a snapshot of the item map is being taken, the item is gone from the in-memory index once the snapshot finishes. Its stored row still says -200, so index and database disagree. The last move should win, as it does when no snapshot is running.

While `collecting` is true, `queuePendingChange` parks changes in `pendingAdds` and `pendingRemoves`, and `flushPendingChanges` applies them afterwards, all adds first and then all removes. That order suits an item that is added and then removed, but not the reverse. Two things go wrong in the reverse case. `updateItem` asks `itemsById.containsKey` before queueing an add, and an item whose removal is only queued is still in the map, so the add is skipped. Even when an add does get queued, the older removal is applied after it and wins.

Take id 7, present in `itemsById`. During a snapshot it moves into folder 12, so `pendingRemoves` holds 7. It then moves back to -200; `containsKey(7)` is true, nothing is queued, and the flush removes 7, although the provider update posted last is for container -200. Now take id 9, which is not in the map, and move it to -200, to folder 12 and to -200 again. `pendingAdds` holds 9 twice and `pendingRemoves` holds it once, so the flush puts it and then removes it. With the new behaviour, the move back first withdraws the queued removal. For 7 the withdrawal reports true, an add is queued despite the map still holding the id, and the flush leaves 7 present. For 9 the removal list is empty at flush time and the item stays.

Reversing the flush order would only break the opposite case, where add followed by remove has to end absent. One ordered list of changes would also work, but `pendingAdds` and `pendingRemoves` are package-level fields that other classes may touch, so I keep both. Withdrawing the stale removal is enough, because a removal queued later still lands after the adds. I queue the add after a withdrawal, rather than just leaving the old entry in place, so that the instance passed to `updateItem` ends up in the map, as it does after a remove and an add with no snapshot running. When nothing is withdrawn and the id is present, the existing entry is kept, as today.

Withdrawal iterates over `pendingRemoves`, and these changes presumably arrive on a different thread from the one taking the snapshot. A concurrent clear or append could upset that iteration, so the withdrawal, the queueing and the flush share the class lock. If the flush gets in first, the withdrawal finds nothing, `containsKey` is false and the item is put back directly. `queuePendingChange` still reads `collecting` a second time for its return value; that is a separate question, and I leave it alone.

A test should set `collecting`, move an indexed item out and back through `moveItem` with the flag true, let the flush happen and check that the id is still mapped to the passed item. It should repeat this for an id that starts outside the map. A third case should end with the move out and expect the item to be absent, which guards the order that already works.

@@ -48,7 +48,7 @@
   static ArrayList<TitledItemInfo> pendingRemoves = new ArrayList();
 
   // While a snapshot of the item map is being built, changes are queued here and applied afterwards.
-  private static boolean queuePendingChange(TitledItemInfo paramTitledItemInfo, boolean paramBoolean)
+  private static synchronized boolean queuePendingChange(TitledItemInfo paramTitledItemInfo, boolean paramBoolean)
   {
     if (collecting)
     {
@@ -63,11 +63,32 @@
   }
 
   /**
+   * Withdraws any queued removal of the given id and returns true if there was one. Without this, a
+   * removal queued earlier would be applied after a newer add and undo it.
+   */
+  private static synchronized boolean cancelPendingRemove(long paramLong)
+  {
+    boolean bool = false;
+    Iterator localIterator = pendingRemoves.iterator();
+    while (localIterator.hasNext())
+    {
+      TitledItemInfo localTitledItemInfo = (TitledItemInfo)localIterator.next();
+      if (localTitledItemInfo.itemId == paramLong)
+      {
+        localIterator.remove();
+        bool = true;
+      }
+    }
+    return bool;
+  }
+
+  /**
    * Adds are applied before removes, so an item that was added and then removed during one
-   * collection ends up absent. Each list is cloned and cleared before it is applied, and the loop
-   * repeats if new entries arrive meanwhile.
-   */
-  private static void flushPendingChanges()
+   * collection ends up absent. For the opposite order updateItem withdraws the queued removal.
+   * Each list is cloned and cleared before it is applied, and the loop repeats if new entries
+   * arrive meanwhile.
+   */
+  private static synchronized void flushPendingChanges()
   {
     while (pendingAdds.size() > 0)
     {
@@ -215,8 +236,8 @@
 
   /**
    * When paramBoolean is true, itemsById follows the item's container: -200 adds the item if it is
-   * missing, and any other container removes it. The provider update is always posted to the
-   * queue.
+   * missing or its removal is still queued, and any other container removes it. The provider
+   * update is always posted to the queue.
    */
   static void updateItem(Context paramContext, ContentValues paramContentValues, TitledItemInfo paramTitledItemInfo, boolean paramBoolean)
   {
@@ -227,7 +248,9 @@
     {
       if (paramTitledItemInfo.container == -200L)
       {
-        if ((!itemsById.containsKey(Long.valueOf(l))) && (!queuePendingChange(paramTitledItemInfo, true)))
+        // An item whose removal is only queued is still in itemsById but counts as missing.
+        boolean bool1 = cancelPendingRemove(l);
+        if ((bool1 || (!itemsById.containsKey(Long.valueOf(l)))) && (!queuePendingChange(paramTitledItemInfo, true)))
           itemsById.put(Long.valueOf(l), paramTitledItemInfo);
       }
       else
